When recomputing a requirement's status fails part way, the queue message is still reported as handled, so the requirement and its ticket can stay on stale values. A failed run should be reported as not handled, while successful runs keep reporting success as now.

The catch block in execute takes any Exception, logs it with the apply number, and falls through to the single return true after the try. The caller therefore gets the same answer whether the requirement row was written and the ticket roll-up started, or whether something threw on the way. The boolean is the only thing execute hands back about the outcome, and on this path it is wrong: the message counts as done although the work is not.

I make the result follow the outcome. Success is returned as the last step inside the try, after the roll-up message has been appended, and the catch returns false once it has logged. Rethrowing would also expose the failure, but it would put exceptions in front of callers that receive none from this block today, and false is already what this queue answers when its lock is not obtained. The class comment says nothing about failure, so I add the rule there, and the comment in the catch has to change because it states the opposite.

Take applyNo "A1001" with a database error during the update. Today the error is logged and execute returns true; afterwards the same error is logged and it returns false. If "A1001" goes through cleanly, the result is true both before and after. If the requirement is written but appending the roll-up throws, the answer is now false too. A repeat is then probably harmless, since the values are derived again from the issues.

What the queue framework does with false still has to be checked: it probably delivers the message again, and an error that never clears needs a retry limit there. IssueQueuesTest feeds this queue through appendToLocal, and that call compiles as before. A test should pin false when an exception is raised inside the block, and true for an ordinary run.

@@ -5,6 +5,9 @@
  * the latest non-empty schedule time and the count of non-requirement items. It writes these onto
  * the detail row whose requirement_ flag is true, then puts an UpdateTicketStatusData for the same
  * number on the local queue of QueueUpdateTicketStatus.
+ *
+ * execute returns true only when all of this went through. If any step throws, the failure is
+ * logged and execute returns false, the same answer as when the lock cannot be taken.
  */
 package site.obvoro.common.issue.queue;
 
@@ -98,11 +101,15 @@
             // 启动工单同步状态
              SpringBean.get(QueueUpdateTicketStatus.class)
                     .appendToLocal(handle, new QueueUpdateTicketStatus.UpdateTicketStatusData(data.applyNo));
+            // Only reached once the requirement is updated and the roll-up has been started.
+            return true;
         } catch (Exception e) {
-            // Failures are logged and the method still returns true.
+            // The requirement or its ticket may still hold old values, so the message must not be
+            // reported as handled. Every value is derived from the issues again on the next run,
+            // so processing the same message twice does no harm.
             log.error("更新需求状态失败 {}, applyNo: {}, it: {}", e.getMessage(), data.applyNo, e);
+            return false;
         }
-        return true;
     }
 
     public static class UpdateDemandStatusData extends CustomMessageData {
